When an ad response asks for the post-load action, the action and the regular load follow-up are queued on the config's executor as two separate listeners on the web view load. Nothing guarantees their order or stops them running at the same time. The post-load action is registered first and is meant to come first, so this ordering is accidental today. Both jobs should run one after the other on the config's executor, post-load action first. The follow-up must still run if the post-load action fails. Responses without the action should behave as they do now.

Today `apply` starts the web view load through `WebViewLoader.load` and gets back `loadTask`. It then attaches up to two listeners to that task. When `response.runPostLoadAction` is set, it adds `new WebViewRunnable(3, webView)` on `config.executor`. After that it always adds `new AdLoadRunnable(0, config, webView)` on the same executor. The returned future comes from `FutureUtil.transform` with a `BannerResultFunction`, and it runs on `AdExecutors.DEFAULT`.

The trouble is that these are two independent listeners. A future hands each listener to its executor separately once it completes. Registration order only becomes execution order if the executor itself runs submitted work one at a time in submission order. Nothing in `apply` asks `config.executor` for that, and whether every config supplies a serial executor still has to be checked. With a pooled executor, the two runnables can start on different threads and overlap, both touching the same `webView`. Or `AdLoadRunnable` can be picked up first.

The code plainly means the post-load action to come first. It is registered first, and the comment ties the two together as running on the config's executor. So the order is currently correct only by luck of scheduling.

Take a concrete case. `runPostLoadAction` is true, `config.executor` is a pool with two idle threads, and `loadTask` completes. Today two tasks are submitted back to back. Thread one may take `WebViewRunnable(3, webView)` and thread two `AdLoadRunnable(0, config, webView)`, and they run at the same moment. Or the second thread may get going first. With the fix, exactly one task is submitted. It runs the post-load action to completion and then the load follow-up, on whichever thread picks it up.

In the other case `runPostLoadAction` is false. Today one task, `AdLoadRunnable`, is submitted. After the fix one task is also submitted, its post-load slot is empty, and it runs only `AdLoadRunnable`. That response sees no difference.

I want the ordering to live in the code that knows about it, rather than in an assumption about `config.executor`. The smallest way is to fold both follow-ups into one `Runnable` registered once on `config.executor`. It keeps a nullable post-load action and a required load follow-up. `apply` builds the `WebViewRunnable(3, webView)` only when the response asks for it, exactly as today. This keeps both jobs on the config's executor and keeps their trigger, the end of `loadTask`.

I considered other routes the surrounding code suggests. One is chaining the follow-up behind the post-load action with a second future. Another is moving the `BannerResultFunction` transform onto `config.executor` too. The first needs more from `FutureUtil` than the single `transform` call this file already makes. The second still depends on the executor being serial. A private static nested class needs nothing new and no import, since `Runnable` is in `java.lang`. It also assumes only what the file already relies on: `WebViewRunnable` and `AdLoadRunnable` are accepted by `addListener`, so they are probably plain `Runnable`s.

Failure handling is the main edge case. Today a throw from the post-load action has no effect on the `AdLoadRunnable` listener, because they are separate. To keep that, the combined runnable calls the post-load action inside a `try` and the follow-up in the `finally`. `AdLoadRunnable` therefore still runs, and the exception still reaches the executor as before. If both throw, the follow-up's exception wins, which only matters for what the executor reports.

The returned future is untouched. It still completes through `BannerResultFunction` on `AdExecutors.DEFAULT` once `loadTask` finishes, and it does not wait for the follow-ups. I say so in the comment above the return so nobody reads the new ordering as covering the result. The comment inside the old `runPostLoadAction` block and the header's sentence about follow-up runnables are updated to describe one ordered listener.

A test should use a multi-threaded executor as `config.executor` and record the order in which the two runnables start and finish. With `runPostLoadAction` true, it should check that the post-load action finishes before `AdLoadRunnable` starts and that exactly one task reaches the executor. A second case makes the post-load action throw and checks that `AdLoadRunnable` still runs. A third, with the flag false, checks that only `AdLoadRunnable` runs.

@@ -3,8 +3,9 @@
  * response's size list and has the config's factory create a web view. It wraps that view in a
  * FrameLayout container and bundles both into a BannerAdComponent, which then gets an event
  * handler and a web view listener. It starts loading the response's render spec into the web view
- * and hangs follow-up runnables on that load. It returns a future that turns the finished load
- * into a banner result for the component.
+ * and hangs its follow-up runnables on that load as one ordered listener, so the optional post-load
+ * action always finishes before the load follow-up starts. It returns a future that turns the
+ * finished load into a banner result for the component.
  */
 package unnamed;
 
@@ -57,15 +58,41 @@
         component.eventHandler();
         RenderSpec renderSpec = response.renderSpec;
         ListenableTask loadTask = WebViewLoader.load(webView, renderSpec.primaryValue, renderSpec.secondaryValue);
-        if (response.runPostLoadAction) {
-            // Added only when the response sets runPostLoadAction; this listener and the
-            // AdLoadRunnable below both run on the config's executor.
-            loadTask.addListener(new WebViewRunnable(3, webView), config.executor);
+        // Both follow-ups run as a single listener on the config's executor: the post-load action
+        // (only when the response sets runPostLoadAction) runs first, then the AdLoadRunnable, so
+        // they never overlap and their order does not depend on how the executor schedules work.
+        Runnable postLoadAction = response.runPostLoadAction ? new WebViewRunnable(3, webView) : null;
+        loadTask.addListener(new PostLoadSequence(postLoadAction, new AdLoadRunnable(0, config, webView)),
+                config.executor);
+        // The returned future completes through BannerResultFunction only after loadTask finishes,
+        // so callers get the component's result once the web view load is done. It does not wait
+        // for the follow-up listener above, which may still be running on the config's executor.
+        return FutureUtil.transform(loadTask, new BannerResultFunction(component), executor);
+    }
+
+    /**
+     * Runs the optional post-load action and then the load follow-up as one listener, so the two
+     * never overlap on a pooled executor. The follow-up still runs if the post-load action throws.
+     */
+    private static final class PostLoadSequence implements Runnable {
+        private final Runnable postLoadAction;
+        private final Runnable loadFollowUp;
+
+        PostLoadSequence(Runnable postLoadAction, Runnable loadFollowUp) {
+            this.postLoadAction = postLoadAction;
+            this.loadFollowUp = loadFollowUp;
         }
-        loadTask.addListener(new AdLoadRunnable(0, config, webView), config.executor);
-        // The returned future completes through BannerResultFunction only after loadTask finishes,
-        // so callers get the component's result once the web view load is done.
-        return FutureUtil.transform(loadTask, new BannerResultFunction(component), executor);
+
+        @Override
+        public void run() {
+            try {
+                if (postLoadAction != null) {
+                    postLoadAction.run();
+                }
+            } finally {
+                loadFollowUp.run();
+            }
+        }
     }
 
     public AdLoadingTask(AdLoaderConfig loaderConfig, AdRequestInfo adRequest, AdResponse adResponse) {
